The account screen decides whether to show the change-password row from the login type of the current sign-in. Clicking the row, though, checks whether the session has a password account among all of its login types. So a player who signed in some other way and has bound a password account never sees the row and cannot change that password from here. The toast in the click path is also almost unreachable. The row should appear whenever the session has a password account, and it should follow the session after a bind refresh.

Two places in this dialog ask whether the player has a password account, and they ask different questions. In refreshBindState the change-password row, changePwdLayout, is made VISIBLE only when `UserSession.getInstance().getLoginType(this.context) == 1`. That is the type of the current sign-in. In changePassword, which runs when the row's `tv_bind_pwd_account` label is clicked, the test is `UserSession.getInstance().hasLoginType(this.activity, 1)`. That asks whether type 1 is anywhere among the session's login types. The field comment on changePwdLayout states the first rule outright: visible only while the session's login type is 1.

These rules disagree for the most ordinary bound account. Take a player who signed in with some other login type, say 3, and later bound a password account. getLoginType returns 3, so the row is GONE. hasLoginType(1) would return true, so the dialog is ready to let them change that password. They just have no way to reach it. The Chinese comment above the view, 绑定的密码账号, says this is the bound password account, not the password used for the current sign-in. So the wider rule is the one the row is meant to follow.

The same mismatch leaves the else branch of changePassword nearly dead. That branch shows the `password_update_tips` toast. Under the present gating the row is only on screen when the current type is 1, and such a session almost certainly reports type 1 among its types as well. So the toast can hardly ever fire. The inconsistency is visible from both ends.

It also shows up after a refresh. The dialog listens for "update_bind_dialog" and calls refreshBindState again. When a player binds a password account from the bind flow, that event is probably what follows. The refresh rewrites the account text and the bind label. But it re-evaluates the change-password row against a login type that binding does not change. So the row stays hidden until the player signs out and back in with the password.

I see two ways to make the checks agree, and the code suggests both. One is to narrow changePassword to getLoginType == 1. That would match the row, but it would keep the real defect: a bound password account would stay unreachable. The toast would also become fully dead. The other is to widen the row's visibility to hasLoginType(1). That serves the bound-account case, and it keeps changePassword as it already behaves. I take the second.

To keep the two sites from drifting apart again, I put the question in one small private method, hasPasswordAccount, beside isAccountBound. It returns `UserSession.getInstance().hasLoginType(this.activity, 1)`. isAccountBound already wraps a single UserSession query this way for the red dot and the bind label, so a sibling helper fits the file's habits. Both refreshBindState and changePassword call it. It uses `this.activity`, as the existing hasLoginType call did. I drop the `this.context` argument in the row check, because the question is now the same call the click path already made.

Here is what changes for two sessions. Session A signed in with type 1 and has types {1}. Today getLoginType is 1, so the row is VISIBLE; clicking opens the modify-password dialog. Afterwards hasLoginType(1) is true, so the row is still VISIBLE and the click does the same. Session B signed in with type 3 and has types {3, 1}. Today the row is GONE, so nothing can be clicked. Afterwards the row is VISIBLE, and clicking it passes the check and opens the modify-password dialog. A session with only {3} is GONE both before and after.

getDisplayName also tests `type == 1`, to return the bare display username. I leave that alone. It is about which name was used for the current sign-in, not whether a password exists, and the text shown for session B should keep the nickname form. The bind label and the red dot depend on hasMultipleLoginTypes and are not touched. The leadcode row is still decided once in initView, as its comment says.

In changePassword the branch structure stays. The difference is that the condition is now the shared helper. I rewrite its comment to say the check matches the row's visibility. The toast now covers only a click that lands before the screen has been refreshed after the session changed. I keep it rather than delete it. The row's visibility is only as fresh as the last refreshBindState, and the toast is a harmless answer when the session no longer has a password.

Three comments become false and must be mended. The doc on changePwdLayout must describe the new rule. The Chinese comment above the row check in refreshBindState must say the row shows when a password account (type 1) is present, not when the login type is 1. The comment in changePassword must also change, since it now describes a shared check. The new helper gets a short comment saying type 1 counts wherever it appears among the session's types.

Nothing public moves. AccountDialog is still built with a Context and shown the same way. confirmLogout, dismiss, show and onEvent keep their signatures, and the EventBus registration is untouched. The new method is private. The one visible difference is that some sessions now see a row they did not see before.

A test should pin down the row against a session of current type 3 with types {3, 1}: the row must be VISIBLE, and a click must open the modify-password dialog, not the toast. A session of type 1 must keep the row, and a session with only {3} must keep it GONE. A last case should start with {3}, post "update_bind_dialog" after type 1 is added, and check that the row turns VISIBLE without the dialog being recreated.

@@ -55,7 +55,8 @@
      */
     private TextView bindAccountText;
     /**
-     * Visible only while the session's login type is 1.
+     * Visible whenever login type 1 is among the session's login types, including a password
+     * account bound to a session that signed in another way.
      */
     private RelativeLayout changePwdLayout;
     /**
@@ -169,9 +170,10 @@
      * 修改密码
      */
     private void changePassword() {
-        // Only a session that has login type 1 gets the modify-password dialog; any other session
-        // gets a toast instead.
-        if (UserSession.getInstance().hasLoginType(this.activity, 1)) {
+        // Uses the same check as the row's visibility in refreshBindState, so the row is not shown
+        // to a session that would only get the toast. The toast remains for a click that arrives
+        // before the screen has been refreshed after the session changed.
+        if (hasPasswordAccount()) {
             DialogHelper.showModifyPasswordDialog(this.activity);
         } else {
             ToastHelper.getInstance().showToast(this.activity, ResourceUtil.getString(this.activity, "password_update_tips"));
@@ -286,6 +288,15 @@
         return UserSession.getInstance().hasMultipleLoginTypes(this.activity);
     }
 
+    /**
+     * 判断用户是否拥有密码账号
+     */
+    private boolean hasPasswordAccount() {
+        // Login type 1 counts wherever it appears among the session's login types, not only when
+        // it is the type of the current sign-in.
+        return UserSession.getInstance().hasLoginType(this.activity, 1);
+    }
+
 
     /**
      * 刷新界面信息
@@ -293,8 +304,10 @@
     private void refreshBindState() {
         accountText.setText(getDisplayName());
 
-        //登录类型为1时才显示修改密码
-        if (UserSession.getInstance().getLoginType(this.context) == 1) {
+        //拥有密码账号（登录类型1）时才显示修改密码
+        // Checked against all of the session's login types, so a password account bound after
+        // signing in another way shows the row once the screen is refreshed.
+        if (hasPasswordAccount()) {
             changePwdLayout.setVisibility(View.VISIBLE);
         } else {
             changePwdLayout.setVisibility(View.GONE);
